The painter always starts an Animatable drawable as soon as it is attached, and keeps it running until it is detached. There is no way to show such a drawable without running its animation, for example when motion should be reduced or a preview should stay still. There is also no way to pause and resume it while it stays on screen. I want to be able to create the painter with playback off, and to turn playback on or off later. A request made while the painter is detached should take effect on the next attach. The existing constructor must keep starting animations exactly as it does today.

Today the attach hook g does three things in a fixed order. It hands the lazily created callback to the drawable, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start() on it unconditionally. The detach hook f mirrors that: it stops an Animatable, hides the drawable and clears the callback, and b simply forwards to f. Nothing in the class records whether the animation is wanted. So any Animatable drawable painted through this class runs for as long as the painter is attached.

That is a real gap for a class whose whole job is to bridge a Drawable into a drawing scope. Animated vector drawables and frame animations are common inputs. There are legitimate reasons to show them still: a reduced-motion setting, a static preview, or a list that pauses animations off focus. A caller cannot work around this from outside. g and f are driven by the surrounding lifecycle rather than by the caller, so a caller who stops the drawable by hand would see it restarted on the next attach. And the caller has no hook to know when that attach happens.

The wanted shape is a playback request that the painter owns. I add a private boolean playing that says whether an Animatable drawable should run while attached. I also add a private boolean attached that is true between g and f. g consults playing before calling start(). A new public setPlaying(boolean) updates the request and, only when the painter is attached, starts or stops the drawable at once. isPlaying() reports the request. The initial value comes from a new two-argument constructor taking autoStart. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour.

Why track attached instead of asking the drawable through Animatable.isRunning()? isRunning says nothing about whether the painter has shown the drawable. If setPlaying(true) started a drawable that was never attached, or already detached, the animation would run with no callback installed. Its invalidations would never reach the counter, so no redraw would follow, and it would keep ticking until something stopped it. The attached flag keeps start() strictly inside the window that g opens and f closes. That matches the existing rule that f tears everything down.

I set attached right after setVisible(true, true) in g and before the start decision. The comment there says the callback is attached before the drawable is made visible and started, and that ordering stays intact. start() still comes after setCallback and setVisible. In f I clear attached first. The call to stop() in f remains unconditional for an Animatable. Stopping a drawable that was never started is harmless, and it keeps f as the single place that guarantees nothing runs after detach.

f deliberately does not touch playing. The request outlives a detach, so a painter paused through setPlaying(false) stays paused when it is attached again. One that is playing resumes. If f reset the flag, a reattach would forget the caller's choice, which is the exact problem being fixed.

setPlaying returns early when the value does not change. Without that, repeated setPlaying(true) calls while attached would call start() again. Some drawables treat a second start() as a restart from the first frame. A caller binding the flag to a state that recomposes often would then see the animation jump. With the early return, only real transitions reach the drawable.

For a drawable that is not Animatable, setPlaying records the request and does nothing else, just as g and f already skip start and stop for such drawables. isPlaying then reports the request, not whether anything is actually animating. I document that so nobody reads it as a running check.

Threading is the same as for g and f. Those hooks run on the main thread, and the callback posts its work to MainHandler, so setPlaying is documented as a main-thread call as well. The two new fields are plain booleans with no synchronisation, consistent with the rest of the class, which mutates the drawable without locks.

I leave the setVisible(true, true) call unchanged. It is probably safe for frame animations: as far as I know, such drawables only advance frames after start() has been called, so showing one with playback off should just draw a single frame. That still has to be checked against a real frame animation, and a test for it would be worthwhile. I also make no promise about which frame a stopped drawable shows. That depends on the drawable's own stop(), so the new comments speak of the drawable being shown without running rather than of a particular frame.

A worked example makes the difference concrete. Take an Animatable drawable passed to the one-argument constructor. Under the present lines, g calls start(). Under the new lines the constructor passes true, playing is true, and g still calls start(). Later, f stops the drawable, clears the callback and sets attached to false.

Now take the same drawable built with autoStart false. Today that option does not exist. Under the new lines, g attaches the callback, makes the drawable visible, sets attached to true and skips start(). A later setPlaying(true) sees attached true and calls start(). If setPlaying(true) is called instead after f has run, only playing changes, and start() happens at the next g.

Callers elsewhere only construct the painter with a drawable. They call i, a, c, d, g and f and read alphaState, sizeState and h(). DrawableCallback reaches into drawable, alphaState and sizeState by field. None of these names or signatures change, and the one-argument constructor keeps its meaning. So existing checks, such as the counter reaching 1 and the size reading 10 by 20 after g, behave as before. The header comment claims that g starts the drawable whenever it is Animatable; that is no longer the whole truth, so I reword it to mention the playback request and its two entry points.

Tests should pin down several things. The one-argument constructor still starts an Animatable on g. autoStart false leaves it stopped after g. setPlaying(true) while attached starts it exactly once, even if called twice. setPlaying(false) while attached stops it. A request made while detached applies on the next g and not before. A paused painter stays paused across an f and g cycle. A recording Animatable fake that counts start and stop calls is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Paints an Android Drawable inside a drawing scope and keeps two observed values in step with it:
  * a counter that the drawable's callback bumps on every invalidation, and a size taken from the
- * drawable's intrinsic dimensions. g attaches the callback, shows the drawable and starts it when
- * it is Animatable, while f and b undo that. i sizes the drawable to the scope before each draw,
- * and a, c and d forward alpha, color filter and layout direction.
+ * drawable's intrinsic dimensions. g attaches the callback, shows the drawable and, when it is
+ * Animatable and playback is requested, starts it, while f and b undo that. Playback is requested
+ * by default; it can be turned off at construction and switched later through setPlaying, which
+ * acts at once while the painter is attached and otherwise on the next attach. i sizes the
+ * drawable to the scope before each draw, and a, c and d forward alpha, color filter and layout
+ * direction.
  */
 package app.painter;
 
@@ -38,10 +41,24 @@
     public final Lazy callbackHolder;
     public final Drawable drawable;
     public final G0_2 sizeState;
+    // Whether an Animatable drawable should run while the painter is attached. It survives f, so
+    // a later g resumes or keeps the drawable paused as requested.
+    private boolean playing;
+    // True between g and f, so that setPlaying only starts a drawable the painter is showing.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose Animatable drawable starts on attach only when autoStart is true.
+     * With false the drawable is shown without running until setPlaying(true) is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.playing = autoStart;
         this.alphaState = P0_2.g(0);
 
         Object mainHandler = MainHandler.INSTANCE;
@@ -126,6 +143,36 @@
         return ((n0.e_2) this.sizeState.getValue()).a;
     }
 
+    /**
+     * Returns whether an Animatable drawable is meant to run while the painter is attached. This
+     * is the request, not a check that anything is animating.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Starts or pauses an Animatable drawable. While the painter is attached the change applies at
+     * once; otherwise it is remembered and applied on the next attach. Call it on the main thread,
+     * as attach and detach are. For a drawable that is not Animatable only the request is kept.
+     */
+    public final void setPlaying(boolean playing) {
+        // Repeated requests are ignored so that a running drawable is not started again.
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        Drawable drawable = this.drawable;
+        if (!this.attached || !(drawable instanceof Animatable)) {
+            return;
+        }
+        if (playing) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final void b() {
         f();
@@ -137,14 +184,18 @@
         // schedules while starting reach the main handler.
         this.drawable.setCallback((Drawable.Callback) this.callbackHolder.getValue());
         this.drawable.setVisible(true, true);
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        this.attached = true;
+        Drawable drawable = this.drawable;
+        // A painter created without autoStart, or paused through setPlaying, shows the drawable
+        // and leaves it stopped.
+        if (this.playing && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
 
     @Override
     public final void f() {
+        this.attached = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
